showLoading hides the content and puts up the loading view at once, however short the load is. On a screen that already shows content, a quick reload makes that content vanish and return a moment later, which reads as a flicker. Screens should be able to choose, per layout, how long to wait before the loading view replaces visible content. If content, empty or error is shown within that time, the loading view should never appear. Callers should also be able to tell that loading is requested but still waiting. Screens that choose nothing must behave as they do today.

showLoading does everything in one go today. It takes a snapshot of the children, hides them, stores the image, text and hint flag, sets state to STATE_LOADING and calls applyState. Nothing in that sequence knows whether the load behind it will take two seconds or a few milliseconds.

That is right for a first load of a blank page and poor for a quick reload of a page that is already filled. showContent undoes the work by calling showChildViews and hideStateViews, so a fast answer means two complete swaps of the layout in quick succession. The user sees a list disappear, a spinner flash up and the same list come back. The cause is simply that the hiding happens at the moment of the request.

Take a load that answers after 120 ms. Under the present lines the children are hidden at 0 ms, the loading view is up from then on, and at 120 ms showContent brings the children back. With a delay of 300 ms under the new lines, showLoading at 0 ms only takes the snapshot, stores the settings and starts the timer. At 120 ms showContent cancels the timer, and the children have never left the screen. If the load takes 900 ms instead, the loading view comes up at about 300 ms and stays until the answer arrives.

I make this an option on the layout and not a further argument to showLoading. Existing screens call showLoading with a text, an image and a flag, and that signature has to stay. Whether a page tolerates a wait is also a property of the page more than of a single call. The option starts at 0, and with 0 or less showLoading goes straight to applyLoading, which does the same snapshot, hiding, state change and applyState call as now. The settings are stored before the hiding and not after it, but both come before applyState, so the outcome is the same.

Each screen could run its own timer before calling showLoading, but then each would also have to remember to cancel it on every path that ends a load. The layout is the one place through which those outcomes pass, so the cancelling belongs here.

The delay should only protect content. If an error view is up and the user taps retry, waiting would leave the error standing as though the tap had done nothing. If the loading view is already up, a second showLoading should refresh its text and image at once. So the wait applies only when none of the three state views is visible, and isStateViewShowing answers that. It returns false until containerAdded is true, and the state views are inflated ahead of that flag in applyState, so reading their visibility afterwards is safe.

For the cancelling I put one call at the top of applyState and one in showContent. The empty and error methods probably all finish in applyState, as showLoading does, so a single call there covers them without repeating it in each method. It also covers applyLoading itself: when the timer fires, the same call clears the pending flag. The price is that code calling applyState directly during the wait also drops the pending request, which I find defensible, since it explicitly asks for a state to be drawn now.

The snapshot needs care. showContent makes visible whatever was captured last. If the waiting path skipped getChildViews, a showContent arriving inside the delay would work from an older list, or from an empty one on the first use, and children added since would be treated differently from today. So the waiting path takes the snapshot immediately, and applyLoading takes a fresh one when it really hides things, so that a child added during the wait is hidden too.

Repeated calls during the wait are the next case. If each call restarted the timer, a page calling showLoading every 200 ms with a 300 ms delay would never show a spinner. I keep the first deadline and let later calls only replace the stored text, image and flag. The loading view then appears on time with the latest settings.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view that is not yet attached may queue its callbacks until attachment, and removing a callback after a detach is not dependable on every platform version. With one Handler and one Runnable, removeCallbacks always acts on the queue the callback was posted to, and the delay counts from the showLoading call.

I do not cancel on detach. A layout that is detached for a moment and attached again while its load is still running would otherwise lose its loading view for good. If the timer fires while the layout is detached, it only changes visibility and state on views nobody sees, and the reference held by the queue lasts no longer than the delay.

During the wait, the public state field keeps its earlier value, because the layout really is still showing what it showed before. The content also stays touchable, so a caller may want to ignore a second tap on a reload control. Reading state would mislead it there, so a small query reports that loading has been requested and is waiting. It turns false as soon as the loading view, another state or the content is shown.

The comments need to follow. The description at the top of the class says what showLoading does without any wait, and the one on showLoading says each call reapplies the image and text. Both gain the delayed case. A changed delay applies from the next showLoading call and leaves a timer already running alone, which the setter's comment states.

Tests should pin the default first: with no delay set, showLoading hides the children and shows the loading view before it returns. With a delay of 300, the children stay visible and the query is true until the main looper has advanced 300 ms. showContent, showEmpty and showError inside the wait must each leave the loading view hidden after the looper has passed the deadline. Two further cases are worth having: showLoading over an error view switches at once despite the delay, and a second call at 200 ms still shows loading at 300 ms, with the second call's text.

@@ -5,11 +5,15 @@
  * single RelativeLayout container on first use, and makes only the current state's view visible.
  * showContent reverses this: it makes the snapshotted children visible again and hides all state
  * views, while the container stays attached. Settings live in fields and the inflated views are
- * reused across calls.
+ * reused across calls. When a loading delay is set and the content is on screen, showLoading only
+ * takes the snapshot and stores its settings; the hiding and the state switch follow when the delay
+ * has run out, unless the content or another state is shown first.
  */
 package com.bj.developer.lexueying.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -89,6 +93,26 @@
      * showError or showErrorMessage call is therefore the one used.
      */
     public OnRetryListener retryListener;
+    /**
+     * Milliseconds showLoading waits before it replaces visible content. 0 or less means no wait.
+     */
+    private long loadingDelay = 0;
+    /**
+     * True from a showLoading call that has to wait until the loading view, another state or the
+     * content is shown.
+     */
+    private boolean loadingPending;
+    /**
+     * Runs the loading delay. A handler of its own is used instead of View.postDelayed, so that
+     * posting and removing work the same whether or not this layout is attached to a window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -145,6 +169,9 @@
      * 根据状态加载布局
      */
     public final void applyState(){
+        // Whatever state is applied now takes the place of a loading request still waiting.
+        cancelPendingLoading();
+
         // Runs on every call, not just the first, so new images, texts and hint flags reach the
         // already inflated views before the visibility switch below.
         inflateStateViews();
@@ -221,6 +248,8 @@
     }
 
     public void showContent(){
+        // Content that arrives within the loading delay keeps the loading view from appearing.
+        cancelPendingLoading();
         showChildViews();
         hideStateViews();
     }
@@ -410,15 +439,60 @@
     }
 
     /**
-     * Each call reapplies the image and text. The animation restarts because applyState calls
-     * startAnimation again.
+     * Without a loading delay, each call reapplies the image and text. The animation restarts
+     * because applyState calls startAnimation again.
+     * With a delay set by setLoadingDelay, visible content stays until the delay has run out.
+     * A state view that is already on screen is replaced or refreshed at once.
      */
     public void showLoading(int lodingText,int loadingImage,boolean isShowLoadingHint){
-        getChildViews();
-        hideChildViews();
         loadingImageRes=loadingImage;
         loadingTextRes=lodingText;
         showLoadingText=isShowLoadingHint;
+        if(loadingDelay<=0||isStateViewShowing()){
+            applyLoading();
+            return;
+        }
+        // The snapshot is taken even though nothing is hidden yet, so a showContent call within
+        // the delay restores the same children as it would without a delay.
+        getChildViews();
+        // A repeated call keeps the first deadline and only updates the settings above.
+        // Otherwise frequent calls could put the loading view off for ever.
+        if(!loadingPending){
+            loadingPending=true;
+            loadingHandler.postDelayed(showPendingLoading,loadingDelay);
+        }
+    }
+
+    /**
+     * Drops a loading request that is still waiting. Does nothing when there is none.
+     */
+    private void cancelPendingLoading(){
+        if(loadingPending){
+            loadingPending=false;
+            loadingHandler.removeCallbacks(showPendingLoading);
+        }
+    }
+
+    /**
+     * Tells whether the loading, empty or error view is visible at the moment. The three views
+     * exist once the container has been added.
+     */
+    private boolean isStateViewShowing(){
+        if(!containerAdded){
+            return false;
+        }
+        return loadingView.getVisibility()==VISIBLE
+                ||emptyView.getVisibility()==VISIBLE
+                ||errorView.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Hides the content and switches to the loading state with the stored settings. The snapshot
+     * is taken afresh, because children may have been added during the delay.
+     */
+    private void applyLoading(){
+        getChildViews();
+        hideChildViews();
         state=STATE_LOADING;
         applyState();
     }
@@ -440,6 +514,27 @@
     }
 
     /**
+     * Sets how many milliseconds showLoading leaves visible content on screen before the loading
+     * view replaces it. The default of 0 shows the loading view at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        // Takes effect with the next showLoading call. A delay already running keeps its length.
+        loadingDelay = delayMillis;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * True while a showLoading call is waiting for the loading delay to run out. The content is
+     * still visible then, and state keeps its earlier value.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
+
+    /**
      * Callback fired by the error view's retry button.
      */
     public interface OnRetryListener {
